The client sort dialog hands its caller a flag every time it closes, and the caller cannot tell what that flag means. Backing out, touching outside and tapping the sort already in force all look the same, and with no initial flag a plain close delivers 6 as though the user had chosen it. Callers should have an optional way to learn how the dialog closed: a different sort picked, the same one picked again, cancelled by the user, or closed by something else, along with the picked flag if there is one. Existing callers must keep what they get today.

The dialog has one way of talking back to its caller, the onDismiss constructor parameter, which takes an Int? and returns nothing. The onDismiss override invokes it with filterViewModel.sortFlagFinal, and its comment says this happens on every close path. That is dependable, but the value carries no trace of how the dialog came to close.

The ambiguity comes from seeding. While the view is being created, sortFlag is set to flag ?: 6 and sortFlagFinal is copied from it. clickSort later overwrites both with the tag of the tapped view. By the time onDismiss runs, a seeded value and a chosen value sit in the same field and look identical, so nothing can be recovered from it afterwards.

Take a caller that passes flag 3. If the user presses back, the callback receives 3. If the user taps the item tagged 3, it receives 3 again. A caller can compare that with its own flag and skip the work, but it cannot tell a confirmation from a retreat. With a null flag it is worse: pressing back delivers 6, and tapping the item tagged 6 also delivers 6. A caller that treats null as no sort chosen yet finds itself with a choice nobody made.

The tempting fix is to send null through onDismiss when nothing was tapped, since the parameter is already nullable. I reject that because it changes what current callers receive. ClientFragment constructs this dialog, and it probably stores whatever arrives; a null on cancel could wipe its sort. The existing callback therefore keeps its value and its timing, and the extra information travels separately.

The next question is where a second callback goes. Adding it to the constructor is risky in either position. After onDismiss, it would capture a trailing lambda meant for onDismiss; before it, it would shift positional arguments. I prefer a registration function, doOnClosed, that stores the listener and returns the dialog, so it chains between construction and show. The constructor stays as it is, and so do its defaults, which a fragment needs when the system recreates it.

What the listener receives is a reason plus the tapped flag. I settle on four reasons. SORT_CHANGED and SORT_KEPT both mean an item was tapped, and differ in whether its flag equals the one passed in. CANCELLED is back or an outside touch. CLOSED covers everything that is not the user's doing, such as dismiss() called from code or the hosting activity going away. A plain boolean for picked or not would merge the last two, and a caller may well want to treat a deliberate retreat differently from a teardown. The flag argument is null unless an item was tapped, so the seed never leaks out through this path.

The comparison for SORT_KEPT uses the constructor's flag and not the seeded 6. With flag null, tapping the item tagged 6 is therefore SORT_CHANGED with 6, because the caller had no sort and now has one. Pressing back in that situation gives CANCELLED with null. With flag 3, back gives CANCELLED and null, the item tagged 3 gives SORT_KEPT and 3, and an item tagged 4 gives SORT_CHANGED and 4. In all of these onDismiss still receives 6, 6, 3, 3 and 4 respectively, exactly as it does now.

To tell these apart the dialog has to remember two facts: which flag was tapped, and whether the user cancelled. DialogFragment already offers onCancel, which is reached for back and outside touches but not for a call to dismiss(), so overriding it is enough to set the second fact. The cancel notification is delivered ahead of the dismiss one, which means the value is ready when onDismiss reads it. No key or touch handling of my own is needed.

Order matters in clickSort as well. dismiss() can run onDismiss before it returns, so the tapped flag has to be recorded ahead of that call; otherwise a real choice would be reported as CLOSED. I also parse the tag once into a local and use it for both view model fields and the new one. A tag that is not a number still throws before anything is assigned, as it does today.

A dialog object can be shown a second time after it has closed, and the view model fields are seeded afresh whenever the view is created. The two new fields have to follow the same rhythm. If they did not, a dialog that was tapped on its first showing and backed out of on its second would report the old tap. Resetting them beside the seeding keeps all the per-showing state together.

Recreation by the system is the other edge. The recreated instance is built from defaults, so it holds neither callback, and onCreate already dismisses it when savedInstanceState is not null. The new listener simply is not there on that instance, and the nullable call does nothing. The instance being torn down still has its listener and should report CLOSED, since no tap or cancel took place. The comments that speak of a single callback, or of a close reporting the flag in general, need their wording adjusted to say which callback they mean.

A test should pin the pairs above with flag 3 and with flag null, checking both callbacks in each case, so that onDismiss is shown to be untouched. It should also cover dismiss() called from code giving CLOSED with null, a second showing that does not inherit the first one's tap, and the order of the two callbacks: onDismiss first, the new one after it. A dialog with no listener registered should close just as before. Callers that want to reload only on a real change can then move over in their own time.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick a client sort flag. The initial flag seeds
  * filterViewModel's sortFlag and sortFlagFinal. The bound layout calls clickSort with a tagged
  * view, which stores the tag as the new flag and dismisses. Every dismissal reports sortFlagFinal
- * through the onDismiss callback.
+ * through the onDismiss callback. A caller that needs to know how the dialog closed registers a
+ * second callback with doOnClosed, which gets the reason and the clicked flag, if any.
  */
 package com.sohu.focus.customerfollowup.client.list.dialog
 
@@ -26,12 +27,39 @@
 
 /**
  * description:客户排序dialog
+ *
+ * onDismiss alone cannot tell a click from a mere close: both hand over a flag. To act only on a
+ * real choice, register with [doOnClosed] before showing the dialog and check for
+ * [CloseReason.SORT_CHANGED].
  */
 class ClientSortDialog(
     val fragmentActivity: FragmentActivity = FragmentActivity(),
     val flag: Int? = null,
     val onDismiss: (finalSort: Int?) -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** An item was clicked and its flag differs from the flag passed in. */
+        SORT_CHANGED,
+
+        /** An item was clicked, but it carries the flag passed in. */
+        SORT_KEPT,
+
+        /** Back or a touch outside closed the dialog; no item was clicked. */
+        CANCELLED,
+
+        /** Closed without the user: dismissed from code, or the host went away. */
+        CLOSED
+    }
+
+    private var closeListener: ((reason: CloseReason, sort: Int?) -> Unit)? = null
+
+    // What the user did while the dialog was up; reset each time the view is created.
+    private var pickedSort: Int? = null
+    private var cancelled = false
 
     // Inflated with the constructor activity's inflater, not the one onCreateView receives.
     private val binding by lazy {
@@ -61,9 +89,12 @@
 
         // sort flag 6 is used when no flag was passed in
         filterViewModel.sortFlag.value = flag ?: 6
-        // Starts equal to the initial flag, so closing without a click reports it unchanged; a
-        // null flag reports 6.
+        // Starts equal to the initial flag, so closing without a click hands it to onDismiss
+        // unchanged; a null flag hands over 6.
         filterViewModel.sortFlagFinal = filterViewModel.sortFlag.value!!.toInt()
+        // The same dialog can be shown again; what happened last time must not count.
+        pickedSort = null
+        cancelled = false
         initSortView()
         return binding.root
     }
@@ -83,16 +114,43 @@
      */
     fun clickSort(v: View) {
         // The tag must parse as an Int; a missing or non-numeric tag throws NumberFormatException.
-        filterViewModel.sortFlag.value = v.tag.toString().toInt()
-        filterViewModel.sortFlagFinal = v.tag.toString().toInt()
+        val picked = v.tag.toString().toInt()
+        filterViewModel.sortFlag.value = picked
+        filterViewModel.sortFlagFinal = picked
+        // Recorded before dismiss, which can run onDismiss before it returns.
+        pickedSort = picked
         dismiss()
     }
 
-    // Runs on every close path, whether by click, back or outside touch, so the callback always
-    // receives a value.
+    /**
+     * Registers a callback that runs when the dialog closes, right after onDismiss. It gets the
+     * reason and the clicked flag, which is null when no item was clicked. Call it before show.
+     */
+    fun doOnClosed(listener: (reason: CloseReason, sort: Int?) -> Unit): ClientSortDialog {
+        closeListener = listener
+        return this
+    }
+
+    // Back and outside touch arrive here ahead of onDismiss; a call to dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    // Compared with the flag passed in, not the seeded 6: without a flag any click is a change.
+    private fun closeReason(): CloseReason = when {
+        pickedSort != null && pickedSort == flag -> CloseReason.SORT_KEPT
+        pickedSort != null -> CloseReason.SORT_CHANGED
+        cancelled -> CloseReason.CANCELLED
+        else -> CloseReason.CLOSED
+    }
+
+    // Runs on every close path, whether by click, back or outside touch, so the onDismiss callback
+    // always receives a value.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke(filterViewModel.sortFlagFinal)
+        closeListener?.invoke(closeReason(), pickedSort)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +160,8 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.BottomDialog
         )
-        // Rebuilt by the system (a rotation, a restored process), it has lost its callback: it closes.
+        // Rebuilt by the system (a rotation, a restored process), it has lost both callbacks: it
+        // closes.
         if (savedInstanceState != null) dismiss()
 
     }
